The single method that serves all three behaviours of ProductCardSnippetLayout is hard to read and risky to touch. Two unrelated measuring routines and a drawing routine share one body and two floats called f and f2, whose meaning changes with the variant, so locals end up as measureScope2, t02 and n12. The drawing constructor also sets up a value it never uses. Please give each measuring behaviour a clear place of its own and make plain what the two floats mean in each variant. Sizes, offsets, drawing and existing constructor calls must stay exactly as they are.

The method m reads both floats into f and f2 before it knows which variant it is running, then switches on $r8$classId. Variant 0 treats them as two paddings, variant 1 only cares about their difference, and the default branch uses the first as padding and the second as a width. The fields are called paddingStart and paddingEnd, which suggests one meaning for all three. A reader has to hold the variant in mind at every use of f.

The shared body also explains the odd locals. Both measure cases live in the same switch block, so Java will not let them declare the same name twice, and the second one falls back to measureScope2, measurable2, constraintsUtil2, t02 and n12. Those suffixes say nothing about the values. Mixing up n1 and n12 in a later change would be easy, and n1 is also the name of the conversion method being called.

I want the two measure cases to become private methods, measureGrownChild and measureOffsetHeight, with m casting its arguments and handing over. Each method then has its own scope, so the same plain names can serve in both: measureScope, measurable, placeable. The casts stay in m because that is where the untyped arguments arrive, and the helpers can then declare the real types in their signatures.

Splitting into separate classes is the more radical choice, and I decide against it. Other code constructs this class with a trailing byte of 0 for an edit-order search screen and 1 in a profile helper, and uses the two-argument constructor for a grid placeholder. All of those have to keep compiling and behaving as they do. Named constants for the variants tempt me too, but private ones would not help those callers, who pass literal bytes anyway. A comment on the general constructor that ties each number to its behaviour does more good where the number is chosen.

I leave the drawing code in the default branch. It is the catch-all for any byte other than 0 or 1, and once the measure cases shrink to one return each it is the only real body left in m. Moving it would mean reindenting a long composable call for little gain. What it needs is honest names, so I read the fields into cardPadding and cardWidth right beside the modifier that consumes them.

Variant 0 is where the arithmetic needs most care. Suppose n1 converts the floats to 8 and 12, and the incoming height range is 0 to 500. Today the total is 20, the child is measured with 20 to 520, and a child that comes back 120 tall is reported as 100 with 8 going to the ScrollAction. In measureGrownChild the same inputs give a total of 20, the same 20 to 520 range, a reported 100 and an offset of 8. When the height is not bounded, the max height still passes through without the total, since adding to it would alter whatever value stands for no limit.

Variant 1 has a clamp worth preserving to the letter. If the converted difference is -30 and the child is 20 tall, the present code computes -10, resets it to 0 and still passes -30 to the ScrollAction. With Math.max(offset + placeable.b, 0) the height is again 0 and the offset is again -30, because only the height is clamped. With a difference of 6 and the same child, both forms report 26. The subtraction must also stay inside the conversion: converting each float separately and subtracting afterwards could round differently.

The order of calls matters a little as well. Variant 0 converts the paddings before measuring, since the constraints depend on them, while variant 1 measures first and converts afterwards. I keep both orders as they stand, along with the third ScrollAction arguments, 5 and 11, and the last arguments of the two copy calls, 3 and 11.

The public fields keep their names, because other code may read them, so a short comment has to warn that the names only fit variant 0. The drawing constructor can take cardPadding and cardWidth as parameter names, which changes nothing for a Java caller passing arguments by position. Its local newSnippetBackgroundType is assigned and never read, so it can go; the default branch makes its own. The class comment also talks about f and f2 in the drawing variant, and it should point to the general constructor instead.

A test should pin the numbers above using a simple measure scope and a child of fixed height: the range handed to the child, the reported height and the offset for variant 0, bounded and unbounded, then variant 1 with a positive difference and one that goes below zero. Checking that the two-argument constructor still stores 2 in $r8$classId, and the two floats in their fields, covers the drawing side cheaply.

@@ -1,8 +1,8 @@
 /*
  * One class with three behaviors over two floats, chosen by $r8$classId. Variants 0 and 1 are
  * measure callbacks that resize a child vertically and hand a ScrollAction to the layout result.
- * The default variant draws a small product card section from a copy of CardSize.SAMPLE. In that
- * variant f is used for padding and f2 for width.
+ * The default variant draws a small product card section from a copy of CardSize.SAMPLE. What the
+ * two floats mean depends on the variant and is described at the general constructor.
  */
 package unnamed;
 
@@ -12,52 +12,27 @@
 
 public final class ProductCardSnippetLayout implements g3f {
     public final byte $r8$classId;
+    // The two floats as passed in. These names fit variant 0 only; see the general constructor.
     public final float paddingStart;
     public final float paddingEnd;
 
     /**
      * This constructor selects the drawing variant, 2.
      */
-    public ProductCardSnippetLayout(float f, float f2) {
+    public ProductCardSnippetLayout(float cardPadding, float cardWidth) {
         this.$r8$classId = 2;
-        NewSnippetBackgroundType newSnippetBackgroundType = NewSnippetBackgroundType.FULL_GLASS;
-        this.paddingStart = f;
-        this.paddingEnd = f2;
+        this.paddingStart = cardPadding;
+        this.paddingEnd = cardWidth;
     }
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
         byte b = this.$r8$classId;
-        float f = this.paddingStart;
-        float f2 = this.paddingEnd;
         switch (b) {
             case 0:
-                sgl measureScope = (sgl) obj;
-                lgl measurable = (lgl) obj2;
-                ConstraintsUtil constraintsUtil = (ConstraintsUtil) obj3;
-                int n1 = measureScope.n1(f);
-                // The child's min height, and its max height when bounded, grow by both converted
-                // paddings. The reported height then shrinks by the same total. For example, 8 and
-                // 12 give a total of 20, so a child 120 tall is reported as 100, and the
-                // ScrollAction gets 8.
-                int total = measureScope.n1(f2) + n1;
-                long j = constraintsUtil.value;
-                w8q t0 = measurable.t0(ConstraintsUtil.copy(j, 0, 0, ConstraintsUtil.minHeight(j) + total, ConstraintsUtil.hasBoundedHeight(j) ? ConstraintsUtil.maxHeight(j) + total : ConstraintsUtil.maxHeight(j), 3));
-                return measureScope.R(t0.a, t0.b - total, kotlin.collections.c.M0(), new ScrollAction(t0, n1, (byte) 5));
+                return measureGrownChild((sgl) obj, (lgl) obj2, (ConstraintsUtil) obj3);
             case 1:
-                sgl measureScope2 = (sgl) obj;
-                lgl measurable2 = (lgl) obj2;
-                ConstraintsUtil constraintsUtil2 = (ConstraintsUtil) obj3;
-                w8q t02 = measurable2.t0(ConstraintsUtil.copy(constraintsUtil2.value, 0, 0, 0, 0, 11));
-                // The converted f-f2 is added to the child height and the sum is clamped at 0. For
-                // example, -30 with a child 20 tall gives 0.
-                int n12 = measureScope2.n1(f - f2);
-                int i = t02.a;
-                int i2 = n12 + t02.b;
-                if (i2 < 0) {
-                    i2 = 0;
-                }
-                return measureScope2.R(i, i2, kotlin.collections.c.M0(), new ScrollAction(t02, n12, (byte) 11));
+                return measureOffsetHeight((sgl) obj, (lgl) obj2, (ConstraintsUtil) obj3);
             default:
                 NewSnippetBackgroundType newSnippetBackgroundType = NewSnippetBackgroundType.FULL_GLASS;
                 ComposeScope2 composeScope2 = (ComposeScope2) obj;
@@ -67,7 +42,9 @@
                 if (!composer.A(intValue & 1, (intValue & 17) != 16)) {
                     composer.k();
                 } else {
-                    Modifier6 modifier = SizeModifiers.fillMaxWidth(SizeModifiers.width(PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, f, 0.0f, 0.0f, 13), f2), 1.0f);
+                    float cardPadding = this.paddingStart;
+                    float cardWidth = this.paddingEnd;
+                    Modifier6 modifier = SizeModifiers.fillMaxWidth(SizeModifiers.width(PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, cardPadding, 0.0f, 0.0f, 13), cardWidth), 1.0f);
                     CardSize cardSize = CardSize.copy$default(CardSize.SAMPLE, null, 0L, null, null, null, true, null, null, null, false, null, false, null, null, null, null, false, 67108831);
                     ProductCardType productCardType = ProductCardType.MINI_ONLY;
                     // A new StoryMappingFunction is made only when F() returns
@@ -84,9 +61,31 @@
         }
     }
 
+    private Object measureGrownChild(sgl measureScope, lgl measurable, ConstraintsUtil constraintsUtil) {
+        int offset = measureScope.n1(this.paddingStart);
+        // The child's min height, and its max height when bounded, grow by both converted
+        // paddings. The reported height then shrinks by the same total. For example, 8 and 12 give
+        // a total of 20, so a child 120 tall is reported as 100, and the ScrollAction gets 8.
+        int total = measureScope.n1(this.paddingEnd) + offset;
+        long j = constraintsUtil.value;
+        int maxHeight = ConstraintsUtil.hasBoundedHeight(j) ? ConstraintsUtil.maxHeight(j) + total : ConstraintsUtil.maxHeight(j);
+        w8q placeable = measurable.t0(ConstraintsUtil.copy(j, 0, 0, ConstraintsUtil.minHeight(j) + total, maxHeight, 3));
+        return measureScope.R(placeable.a, placeable.b - total, kotlin.collections.c.M0(), new ScrollAction(placeable, offset, (byte) 5));
+    }
+
+    private Object measureOffsetHeight(sgl measureScope, lgl measurable, ConstraintsUtil constraintsUtil) {
+        w8q placeable = measurable.t0(ConstraintsUtil.copy(constraintsUtil.value, 0, 0, 0, 0, 11));
+        // The converted difference is added to the child height and the sum is clamped at 0. For
+        // example, -30 with a child 20 tall gives 0. The ScrollAction gets the unclamped offset.
+        int offset = measureScope.n1(this.paddingStart - this.paddingEnd);
+        int height = Math.max(offset + placeable.b, 0);
+        return measureScope.R(placeable.a, height, kotlin.collections.c.M0(), new ScrollAction(placeable, offset, (byte) 11));
+    }
+
     /**
-     * General constructor in which b picks the variant: 0 and 1 are the measure variants, and any
-     * other value draws.
+     * General constructor in which b picks the variant. With 0, f and f2 are the two paddings the
+     * child grows by. With 1, f - f2 is added to the child height. Any other value draws, with f
+     * as the card padding and f2 as the card width.
      */
     public ProductCardSnippetLayout(float f, float f2, byte b) {
         this.$r8$classId = b;
